The subtitle editor action can only enter edit mode or try to save the draft. There is no way to leave edit mode and throw the typed text away. When the draft is rejected, the user stays stuck in edit mode with the flag raised. We want a separate "cancel edit" action that leaves edit mode without saving and clears that flag, while the existing toggle behaves as before.

The default branch of `a()` is a two-step toggle over three holders. Outside edit mode it only sets `isEditMode` to TRUE. Inside edit mode it asks `s7.k_2.Q` about the current text. If Q returns true, it sets `modifier2` to TRUE and stays in edit mode. Otherwise it hands the trimmed text to `editor.updateText` and sets `isEditMode` to FALSE. Every exit from edit mode therefore goes through `updateText`. The only other outcome is staying in edit mode with `modifier2` raised. A user who wants to back out of an edit has no action to bind a cancel button to.

I add the cancel behaviour as a new kind rather than a flag on the toggle. The class already picks its behaviour by kind, and every kind captures exactly four objects through the one constructor. A new kind 6 reuses the same four captures the subtitle toggle gets: editor, `isEditMode`, text and `modifier2`. A caller only has to build a second instance with a different number. Kinds 0 to 4 keep their cases. The subtitle toggle is the fall-through `default`, so existing toggle callers probably pass 5 and are unaffected. Any caller that passes exactly 6 would now get the cancel behaviour, and that still has to be checked. Kind 0 and kind 2 are used elsewhere in the program and are untouched.

The new case reads `isEditMode`. When it is TRUE, it sets `modifier2` to FALSE and then `isEditMode` to FALSE, and returns `unit` like the other Compose kinds. It never calls `updateText`, so nothing is saved. When edit mode is already off, the call changes nothing. That makes a stray double tap on cancel harmless. I deliberately leave the text holder alone. Restoring it would need the saved subtitle text, which this class never holds. The draft therefore stays in that holder. Whatever shows it next, when edit mode is entered again, is up to the caller, which can reset it if that is wanted.

Two examples show the difference. Take kind 6 with `isEditMode` TRUE, `modifier2` TRUE, and text for which Q returns true. Under the present lines it falls to the default branch and sets `modifier2` TRUE again, staying in edit mode. Under the new lines it ends with both holders FALSE and no `updateText` call. With `isEditMode` FALSE, kind 6 today enters edit mode, and with the new case it leaves all holders as they are.

The header comment has to change too. It currently speaks of six actions and says the default kind toggles edit mode. It should mention the cancel kind and say that any other kind toggles. Tests should pin the following. Kind 6 inside edit mode clears both flags and never calls `updateText`. Kind 6 outside edit mode is a no-op. Kind 5 still shows the original toggle, including the save path.

@@ -1,9 +1,9 @@
 /*
- * Holds four captured objects and runs one of six actions chosen by kind, each case casting first
+ * Holds four captured objects and runs one of seven actions chosen by kind, each case casting first
  * to fourth back to its own types. Kind 0 launches two coroutines, and kind 1 moves a WorkManager
  * WorkSpec to the foreground and notifies SystemForegroundService. Kinds 2 to 4 reset Compose
- * state holders around a callback, and the default kind toggles a subtitle edit mode. Kind 1
- * returns null; every other kind returns v6.n_2.a.
+ * state holders around a callback. Kind 6 leaves subtitle edit mode without saving, and any other
+ * kind toggles a subtitle edit mode. Kind 1 returns null; every other kind returns v6.n_2.a.
  */
 package app.library;
 
@@ -122,6 +122,17 @@
                 controller.confirm();
                 DialogStates.reset(width, height, modifier);
                 return unit;
+            case 6:
+                j0.y0_2 cancelEditMode = (j0.y0_2) this.second;
+                j0.y0_2 cancelModifier = (j0.y0_2) this.fourth;
+                // Cancels an edit: inside edit mode, the flag in fourth is cleared and edit mode
+                // is left without passing the draft to updateText. The draft in third stays as it
+                // is, and outside edit mode a call changes nothing.
+                if ((Boolean) cancelEditMode.getValue()) {
+                    cancelModifier.setValue(Boolean.FALSE);
+                    cancelEditMode.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 SubtitleEditorViewModel editor = (SubtitleEditorViewModel) this.first;
                 j0.y0_2 isEditMode = (j0.y0_2) this.second;
